Every time the box list of an order asks for a row, the adapter inflates a new layout, sorts and merges that box's goods again, and gives the nested goods list a new adapter, even if nothing has changed. Scrolling and repeated measuring pay this cost over and over. Rows should be reused, and a box's goods prepared once until the data changes. Rows must look as they do now, including the top divider. Changed goods must appear after the usual adapter change notification; in-place changes made without one may stay unseen.

getView is the hot path of this adapter, and at present it treats every call as the first. It inflates list_cell_order_box_info_share whether or not a convertView arrives, wraps the result in a new ViewHolder, prepares the goods of the entry and hands a new OrderUnZiTiListBoxInfoGoodsAdapter to the nested list. The comment at the top of the method says so openly: convertView is ignored and no view is recycled.

A list view calls getView far more often than once per entry. It asks for rows while scrolling, and when its height is not fixed it also asks for them while measuring, often for positions it has already measured. The nested list in each row is a ListViewForScrollView, which by its name probably measures all of its own rows, so a new adapter there is likely to cause a second layer of inflation beneath the first.

There are three separate costs, and fixing only one leaves the others. Recycling the row alone still sorts and merges the goods on each bind and still resets the nested list. Keeping the merged goods alone still inflates the outer row. I therefore want the row view reused, the merged goods kept per entry, and the nested adapter replaced only when the row moves to a different merged list.

For the row I use the ordinary holder pattern. When convertView is null I inflate, build the ViewHolder and store it as the tag; otherwise I take the holder back from the tag. The three texts that depend on the entry's data and on isInBox are set on every call already, and so are the two visibilities driven by showGoods, so those carry over safely to a reused row.

The top divider does not. Today only position 0 sets it, to INVISIBLE, and every other row relies on being freshly inflated. With reuse, a row that once stood at position 0 and later serves position 2 would keep its hidden divider. I do not want to assume the layout's default is VISIBLE, so the holder records the visibility of vLineTop right after binding, and getView writes either INVISIBLE or that recorded value each time. Position 2 then gets exactly what a new row would have.

For the goods I keep a map from the box entry to its merged list. I key it by identity rather than by position or by equals. Position would go wrong if entries move, and I would rather not depend on how PhoneBoxInfos defines equality, because two boxes with equal fields could still carry separate goods lists. If the same entry object appears twice in the outer list, both rows can share one merged list without harm, since each holder makes its own nested adapter.

I considered caching the nested adapters themselves instead of the lists. That would let one adapter be attached to several nested list views at once, because measuring and layout can use different row views for the same entry. Each list view registers an observer on its adapter, and a view that is only measured may never unregister. Keeping the plain list and letting each holder own its adapter avoids that sharing, and the holder only needs to remember which list it last bound.

A concrete case: an entry whose product ids are 5, 3, 5 becomes, as the existing comment explains, 3 with amount 1 and 5 with amount 2. Suppose the list asks for that row three times and passes the row back after the first call. Under the present lines this means three inflations, three sorts with merges and three nested adapters. Under the new lines it means one of each; the second and third calls find the holder in the tag, get the same merged list from the map, and see that boundGoods is already that list. The displayed amounts are the same.

The risk with any kept result is staleness. The adapter holds the caller's list by reference, so a caller can change it and then announce the change. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super, so observers that rebuild their rows find nothing stale. The next merge yields a new list object, which differs by identity from the holder's boundGoods, and that makes the nested list receive a new adapter without any further flag.

What is lost is the accidental refresh that came from merging on every call. If code alters an entry's goods and never notifies, the earlier merged list stays in use. List views already require notification when their data changes, so I accept this, but the task says it openly because it is a difference a caller could notice. It still has to be checked whether some screen relies on changing goods silently.

Merging also has a side effect: it sorts the entry's own goods list and writes the amounts into its Goods objects, as the comment on the list field records. Other code that holds the same order may probably read those amounts, so I keep the merge even when showGoods is false, now once per entry rather than on every call. Only the nested adapter is skipped for a hidden list, because nothing is shown from it. If the flag is switched on later and the row is bound again, the holder sees an unbound list and attaches the adapter then. The comment on that field needs rewording, since the sort no longer happens on each call. One more assumption is that a Goods object belongs to a single box; if two boxes shared one, the amount written last would win until the next notification.

The merge code itself stays as it is and moves into its own method that returns container. The swallowed exception at its end stays too, so goods that cannot be processed still give whatever container holds at that point, and getView still shows the row. That result is kept like any other until the next notification, which matters if a box's goods arrive late: the caller has to notify for them to appear, as with any other data change.

Nothing outside the class should need to change. The constructor, setShowGoods and isShowGoods keep their signatures, and showGoods still takes effect in rows bound after it is set. The map holds only entries that have been bound, and clearing it on notification also releases entries the caller has dropped from its list, so it does not grow across refreshes.

A test should pin down the reuse and its limits. Calling getView with a view returned earlier should give back that same view, and binding a former position 0 row to position 1 should restore the divider's original visibility. Binding the same entry twice should leave the nested list with the same adapter, while adding a product to its goods and calling notifyDataSetChanged should show the new amount on the next bind. A last case should bind with showGoods off, then on, and check that the nested list becomes visible with its goods.

@@ -24,21 +24,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderUnZiTiListBoxInfoAdapterShare extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; getView sorts each entry's goods list in place and rewrites
-     * the amounts of its Goods.
+     * Held by reference, not copied; the first getView for an entry sorts its goods list in place
+     * and rewrites the amounts of its Goods, and so does the first one after a change notification.
      */
     private List<UserOrder.OrderBoxInfo.PhoneBoxInfos> list;
     private Context context;
 
     /**
-     * Read inside getView, so a change only shows in rows built after it is set.
+     * Read inside getView, so a change only shows in rows bound after it is set.
      */
     private boolean showGoods = true;
+
+    /**
+     * Merged goods of every entry bound so far, keyed by the entry object itself. Emptied by the
+     * change notifications, so goods changed in place need one to show up.
+     */
+    private final Map<UserOrder.OrderBoxInfo.PhoneBoxInfos, List<Goods>> mergedGoods
+            = new IdentityHashMap<>();
 
     public OrderUnZiTiListBoxInfoAdapterShare(Context context, List<UserOrder.OrderBoxInfo.PhoneBoxInfos> list) {
         this.context = context;
@@ -60,13 +69,34 @@
         return position;
     }
 
+    /**
+     * Drops the merged goods first, so that the rows rebuilt by the observers merge them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mergedGoods.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mergedGoods.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is ignored, so no view is recycled
-        // and no field needs resetting between positions.
-        convertView = inflater.inflate(R.layout.list_cell_order_box_info_share, null);
-        final ViewHolder holder = new ViewHolder(convertView);
+        // Rows are recycled, so everything that depends on the position or the entry has to be
+        // set again on every call.
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.list_cell_order_box_info_share, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         UserOrder.OrderBoxInfo.PhoneBoxInfos phoneBoxInfos = list.get(position);
         holder.tvTypeName.setText(phoneBoxInfos.getTypeName());
@@ -77,12 +107,37 @@
             holder.tvBoxNumber.setText("待入柜");
         }
         holder.tvPackageNumber.setText("包裹号：" + phoneBoxInfos.getPackageNo());
-        // Only the first row hides its top divider; the other rows are freshly inflated, so they
-        // keep the layout's default visibility.
-        if(position == 0) {
-            holder.vLineTop.setVisibility(View.INVISIBLE);
-        }
-
+        // Only the first row hides its top divider; a row recycled from there gets the layout's
+        // default visibility back.
+        holder.vLineTop.setVisibility(position == 0 ? View.INVISIBLE : holder.lineTopVisibility);
+
+        // Fetched even when the goods are hidden, because merging also sorts the entry's own list
+        // and sets the amounts of its Goods.
+        List<Goods> goods = getMergedGoods(phoneBoxInfos);
+        // A row that already shows this very list keeps its nested adapter and rows.
+        if (showGoods && holder.boundGoods != goods) {
+            holder.gridview.setAdapter(new OrderUnZiTiListBoxInfoGoodsAdapter(context, goods));
+            holder.boundGoods = goods;
+        }
+
+        holder.gridview.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        holder.tvPackageNumber.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Returns the same list object for an entry until the next change notification.
+     */
+    private List<Goods> getMergedGoods(UserOrder.OrderBoxInfo.PhoneBoxInfos phoneBoxInfos) {
+        List<Goods> goods = mergedGoods.get(phoneBoxInfos);
+        if (goods == null) {
+            goods = mergeGoods(phoneBoxInfos);
+            mergedGoods.put(phoneBoxInfos, goods);
+        }
+        return goods;
+    }
+
+    private static List<Goods> mergeGoods(UserOrder.OrderBoxInfo.PhoneBoxInfos phoneBoxInfos) {
         // Sorting by product id puts duplicates next to each other, so one pass can merge each run
         // into its first Goods, with amount set to the run length. Example: ids [5, 3, 5] sort to
         // [3, 5, 5] and give [3 with amount 1, 5 with amount 2].
@@ -125,13 +180,7 @@
         } catch (Exception ignore) {
 
         }
-        OrderUnZiTiListBoxInfoGoodsAdapter orderUnZiTiListBoxInfoGoodsAdapter
-                = new OrderUnZiTiListBoxInfoGoodsAdapter(context, container);
-        holder.gridview.setAdapter(orderUnZiTiListBoxInfoGoodsAdapter);
-
-        holder.gridview.setVisibility(showGoods ? View.VISIBLE : View.GONE);
-        holder.tvPackageNumber.setVisibility(showGoods ? View.VISIBLE : View.GONE);
-        return convertView;
+        return container;
     }
 
 
@@ -144,8 +193,19 @@
         View vLineTop;
         View vLineBottom;
 
+        /**
+         * Visibility the layout gives vLineTop, kept for rows that leave the first position.
+         */
+        final int lineTopVisibility;
+
+        /**
+         * The merged list the nested adapter was last built from, null before the first one.
+         */
+        List<Goods> boundGoods;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            lineTopVisibility = vLineTop.getVisibility();
         }
     }
 
